Downloads with this class cannot be stopped. Cancelling does nothing, and the class never reports that a download is running. When a caller cancels and starts again, the old download keeps going and can still send its result to the old receiver. It can also write over the same file as the new download. A failed or interrupted transfer leaves a truncated file where the good one used to be. Cancelling should really stop the transfer and silence its receiver. The running state should be reported. The target file should only ever be replaced by a complete download.

Today `cancelRequest` has an empty body and `isRequestExecuted` always returns false. `downloadFile` enqueues the OkHttp call and drops the `Call` it gets from `newCall`, so nothing can reach that call again. The callers I know of follow a cancel-then-start pattern. `OpenVpnManager` and `OpenVpnFileDownload` call `cancelRequest()` and then `makeRequest` with a fresh `RawCallback`. They clearly expect the first call to stop the previous download, and at present it stops nothing.

This causes two practical problems. The superseded download keeps running, and when it finishes or fails its `FileDownloadCallback` still posts `onResponseSuccess` or `onResponseFailed` to the receiver it was built with. The second problem is on disk. `onResponse` opens `Okio.sink(downloadedFile)` directly on the final path, which truncates the file before any byte arrives. If the body breaks off halfway, the catch block closes the sink and reports failure, but the half-written file stays under the real name. Any good copy that was there before is already gone. Two overlapping downloads with the same `Content-Disposition` name write into the same path at once.

The first part of the fix is to keep the call. I will hold the current `Call` in a volatile field, set when the download is enqueued. `cancelRequest` takes it out of the field and calls `cancel()` on it. When nothing is running, cancelling stays the no-op it is now. `isRequestExecuted` then returns whether such a call is held. That means it is true from enqueue until the result has been delivered or the request has been cancelled. I read the interface method as asking whether a request is under way. That reading probably matches how `ApiRequest` is used elsewhere, but it still has to be checked against the other implementations. Nobody I know of calls it on this class today, so moving it off a constant false is safe.

Cancelling alone does not silence the receiver. OkHttp reports a cancelled call through `onFailure` with an IOException. Without a check, that would post `onResponseFailed` to the old receiver, which is exactly the stale delivery to avoid. So every delivery runs through one check on the main thread before it touches the receiver. If the call has been cancelled, or it is no longer the current call, the result is dropped. Otherwise the field is cleared and the result goes out. Doing the check inside the posted runnable, not on the OkHttp thread, matters. A cancel that happens while the runnable sits in the main looper's queue is still honoured, because `makeRequest` and `cancelRequest` are probably called from the main thread as well.

I also make a new `makeRequest` cancel a download that is still running before it enqueues its own. The callers already do this by hand. With one field for one current call, a second overlapping request would otherwise leave the first unreachable but still writing. The class ends up with a single-download model. Callers that used one instance for two downloads at once would now lose the first result. None of the callers I know of do that, since each cancels before starting.

For the disk side, the code suggests an obvious alternative: keep writing to the final path and delete it when writing fails. I reject that for two reasons. It still destroys the previous good file the moment the sink opens. Worse, a delete in a cancelled download's catch block can hit the same path that the replacing download has just opened, and wipe out the new file. Instead, the body goes into a temporary file made with `File.createTempFile` in the target folder, with a fixed prefix and a `.part` suffix. Only after a complete write does `renameTo` move it onto the name taken from the header. Each download gets its own temporary name, so two downloads never share a file until the final rename. On Android's filesystem a rename within one folder replaces an existing target in one step, so readers see either the old file or the complete new one.

Every exit path now cleans up the temporary file. If the sink cannot be opened or `writeAll` throws, the temp file is deleted, the response is closed and `onFailure` is called as before. The path where the sink fails to open did not close the response before; it now does, so that no exit from `onResponse` leaves the response open. A cancelled call makes the body source fail, so `writeAll` throws and takes the same route. The resulting failure is then dropped by the delivery check.

A download can also be cancelled just after its last byte was read. To cover that, I check `call.isCanceled()` after the write and before the rename. In that case the temp file is deleted and the target is left alone. If the rename itself fails, the temp file is deleted and an IOException naming the target path is reported, since the receiver would otherwise get a `File` that does not exist.

Error reporting changes a little. A missing folder used to surface as FileNotFoundException from `Okio.sink`. Now `createTempFile` fails first with a plain IOException. The receiver still gets `ErrorInfo.newInstance(e)` with that exception, so the failure path is the same. The empty-body check, the parsing of `Content-Disposition`, the fallback to `DEFAULT_FILENAME` and the success value, which is still `new File(mParentFolderPath, fileName)`, all stay as they are. The comments that described opening the sink on the target and the missing-folder case need rewording to match.

Take as an example the folder of the app files and the header `attachment; filename="client.ovpn"`, where the connection drops after half the body. Today, `client.ovpn` in that folder is truncated to whatever arrived. The receiver gets `onResponseFailed`, and the earlier complete `client.ovpn` is lost. With the new lines, the bytes land in a `.part` file, which is deleted when `writeAll` throws. The receiver still gets `onResponseFailed`, and `client.ovpn` is byte for byte what it was before.

A second example: a caller starts a download, then calls `cancelRequest()` and `makeRequest` again with a new receiver. Today the first call runs to the end, writes `client.ovpn`, and posts `onResponseSuccess` to the first receiver. Meanwhile the second call writes into the same file. With the new lines, the first call is cancelled, its `writeAll` throws, and its temp file is deleted. Its failure is posted but dropped by the check, and only the second receiver hears anything.

One edge case remains on purpose. If the process dies in the middle of a download, the `.part` file stays in the folder. Sweeping leftovers would mean listing and deleting files this class did not create in this run, and the folder may be shared with other data. So I leave that out and the leftovers stay harmless, because nothing reads `.part` names.

A test should pin down that `cancelRequest` before any `makeRequest` does nothing. It should check that `isRequestExecuted` is true after `makeRequest` and false after delivery or cancellation. After a cancel, neither callback should reach the old receiver. A body cut short should leave a pre-existing target file unchanged and no temporary file behind. A successful download should replace an existing file of the same name with the full content.

@@ -36,11 +36,18 @@
 public class RawFileDownloader implements ApiRequest<String[], File> {
 
     public static final String DEFAULT_FILENAME = "def_file_name";
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * Callbacks are posted to the main thread because OkHttp calls Callback methods on its own
      * worker threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the download in progress, or null when none is running. It is set when a
+     * download is enqueued and cleared once its result has been delivered or it is cancelled.
+     */
+    private volatile Call mCurrentCall;
 
     @Override
     public void makeRequest(@NonNull ApiCallResponseReceiver<File> responseReceiver, @NonNull String... requestModel) {
@@ -58,14 +65,25 @@
 
     }
 
+    /**
+     * Cancels the running download, if any. Its receiver is told nothing more, and a download
+     * cancelled before it is moved into place leaves the target file untouched. Cancelling when
+     * nothing is running does nothing.
+     */
     @Override
     public void cancelRequest() {
-
-    }
-
+        Call call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Tells whether a download has been started and its result is not yet delivered or cancelled.
+     */
     @Override
     public boolean isRequestExecuted() {
-        return false;
+        return mCurrentCall != null;
     }
 
     private void downloadFile(String parentFolderPath, String url, ApiCallResponseReceiver<File> responseReceiver) throws IOException {
@@ -79,9 +97,14 @@
                 .get()
                 .build();
 
+        // A new request replaces one that is still running, so two downloads never race for the
+        // same target and the older receiver hears nothing more.
+        cancelRequest();
         // enqueue returns at once and the result arrives later in FileDownloadCallback, so
         // makeRequest finishes before the file exists.
-        okHttpClient.newCall(request).enqueue(new FileDownloadCallback(parentFolderPath, responseReceiver));
+        Call call = okHttpClient.newCall(request);
+        mCurrentCall = call;
+        call.enqueue(new FileDownloadCallback(parentFolderPath, responseReceiver));
     }
 
     private class FileDownloadCallback implements Callback {
@@ -95,19 +118,34 @@
         }
 
         @Override
-        public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+        public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
             // Wraps the exception in ErrorInfo and delivers it on the main thread; onResponse
-            // routes its own failures through here as well.
+            // routes its own failures through here as well. The failure of a cancelled or
+            // replaced call, including the one OkHttp reports for the cancel itself, is dropped.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishCall(call))
+                        return;
                     mReceiver.onResponseFailed(ErrorInfo.newInstance(e));
                 }
             });
         }
 
+        /**
+         * Runs on the main thread before a result is delivered. Returns false for a call that was
+         * cancelled or replaced by a newer request, whose result is dropped; otherwise marks the
+         * download as no longer running.
+         */
+        private boolean finishCall(Call call) {
+            if (call.isCanceled() || call != mCurrentCall)
+                return false;
+            mCurrentCall = null;
+            return true;
+        }
+
         @Override
-        public void onResponse(@NonNull Call call, @NonNull Response response) {
+        public void onResponse(@NonNull final Call call, @NonNull Response response) {
             ResponseBody body = response.body();
             // A Content-Length of zero counts as failure, while an unknown length, reported by
             // OkHttp as -1, is let through.
@@ -140,18 +178,30 @@
                 fileName = DEFAULT_FILENAME;
             }
             final File downloadedFile = new File(mParentFolderPath, fileName);
+            // The body is written to a temporary file next to the target first, so the target is
+            // never left truncated by a failed or cancelled download and two downloads of the
+            // same name never write into one file.
+            final File partFile;
+            try {
+                // A missing folder surfaces here as an IOException.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, new File(mParentFolderPath));
+            } catch (IOException e) {
+                response.close();
+                onFailure(call, e);
+                return;
+            }
             BufferedSink sink = null;
             try {
-                // Opening the sink creates or truncates the file; a missing folder surfaces here
-                // as FileNotFoundException.
-                sink = Okio.buffer(Okio.sink(downloadedFile));
+                sink = Okio.buffer(Okio.sink(partFile));
             } catch (FileNotFoundException e) {
+                partFile.delete();
+                response.close();
                 onFailure(call,e);
                 return;
             }
             try {
                 // writeAll drains the whole body to disk, and close then flushes what remains in
-                // the buffer.
+                // the buffer. Cancelling the call makes the body fail, so writeAll throws then.
                 sink.writeAll(body.source());
                 sink.close();
             } catch (IOException e) {
@@ -161,14 +211,29 @@
                     sink.close();
                 } catch (IOException ignored) {
                 }
+                partFile.delete();
                 response.close();
                 onFailure(call,e);
                 return;
             }
             response.close();
+            // A call cancelled after its body was read completely leaves the target untouched.
+            if (call.isCanceled()) {
+                partFile.delete();
+                onFailure(call, new IOException("Canceled"));
+                return;
+            }
+            // Renaming within the folder replaces an existing file of the same name in one step.
+            if (!partFile.renameTo(downloadedFile)) {
+                partFile.delete();
+                onFailure(call, new IOException("Could not move the download to " + downloadedFile.getPath()));
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishCall(call))
+                        return;
                     mReceiver.onResponseSuccess(downloadedFile);
                 }
             });
